When the H5 domain lookup returns null or a blank string, the URL configuration accepts it silently. The first use then keeps addresses starting with "null" until something triggers a reload, and a reload at a bad moment replaces working addresses with broken ones.

A failed lookup should never displace working addresses, and it should not be final: later requests for the configuration should try again until a domain is found. Each failure should be logged, saying which operation hit it, what value came back and what happens to the addresses. Callers must still always get an object, never null or an exception.

The domain comes from CLDNS.getIotH5Domain(), and both getInstance and reload store the answer in the static field without looking at it. Apart from the privacy policy and shop login links, every address is then a plain concatenation that starts with that field, followed by a path. Java turns a null reference into the text "null" when concatenating, so a missing domain raises no exception anywhere. It produces strings that look like addresses and fail only later, when a web page tries to load them, far from the cause.

The two entry points suffer in different ways. In getInstance the damage is persistent: the first call stores the instance, and from then on the instance == null check is false, so the lookup never happens again even if the domain becomes available a moment later. In reload the damage is destructive: a perfectly good instance is overwritten. The only trace is the line "domain = null", which does not say that anything is wrong, and getInstance leaves no trace at all.

Take a first getInstance call while the lookup gives null. Today the concatenation in the constructor yields "null/doorbell/questions", the login address starts with "null/oauth", and the object holding such values is kept. If the lookup would give a valid domain on the second call, nobody asks. With the new behaviour the first call still returns an object with the same "null" prefix, but it is not stored, so the second call looks the domain up, finds it, and stores an instance built from it.

Now take a reload while an instance built from a valid domain exists and the lookup returns an empty string. Today every address built from the domain loses its host and becomes a bare path such as "/doorbell/questions". Under the new rule the existing instance stays and the domain field keeps its value. The log says that reload got no H5 domain, shows the received value in brackets as [], and names the domain whose URLs are kept. The brackets matter because null, empty and whitespace would otherwise be hard to tell apart in a log.

Keeping the old instance is not enough by itself. A reload is probably requested because the domain is expected to have changed, so silently staying on the previous one could leave the app on a stale address indefinitely. I therefore remember that the last lookup failed, and getInstance repeats it while that is the case. Once a lookup succeeds the marker clears and getInstance goes back to returning the stored instance without any lookup, as it does now.

I consider throwing from getInstance, or returning null, and reject both. Callers dereference the result directly, for example to read videoBootUrl or to call buildAuthUrl, so either choice would turn a page that fails to load into a crash. Handing out a temporary object keeps their contract intact. I also leave the constructor permissive: it is public, and direct construction uses whatever domain is stored, so its comment should say that this includes a null or blank one.

The check and the replacement belong in one private helper shared by both entry points, so that they cannot drift apart on what counts as missing. I treat null and anything blank after trimming as missing, and go no further. Validating the scheme or host would risk rejecting values that work today, and a usable value is still stored exactly as received, without trimming. When there is no instance yet, the helper stores the bad value in the domain field, so the temporary object carries the same strings callers would have received before.

Some consequences deserve attention. While the domain is missing and no instance exists, two consecutive getInstance calls return different objects, so nobody should compare them by identity during that window; their path-based addresses still match as long as the lookup gives the same value. The lookup also runs, and logs, on every call in that state. That is acceptable if it is a cheap local read, which it probably is since it is already called synchronously here, but this should be checked.

A few comments become inaccurate and need to follow. The class description says that reload replaces the instance, which now depends on finding a domain. The remark beside the login timestamp says that only reload builds a new instance, whereas getInstance can now do so after a failed lookup. On the successful path reload still logs "domain = " followed by the value, and I keep that text because someone may search for it.

Tests should control what the lookup returns. One should start without an instance, return null and then a valid domain, and expect the second getInstance call to give working addresses and the third to return the same object as the second. Another should load a valid domain, reload with null and with a blank string, and expect the same instance back each time. A last one should let the lookup recover with a different domain after a failed reload, and expect getInstance to pick it up without another reload.

@@ -3,7 +3,9 @@
  * CLDNS.getIotH5Domain(). Callers go through getInstance, which reads the domain and builds the
  * object on first use, or through reload, which re-reads the domain and replaces the instance. The
  * domain is static and must be set before construction, because field initializers and the
- * constructor read it once. Existing references keep their old URLs after a reload. A few getters
+ * constructor read it once. If the lookup gives no domain, an existing instance is kept and
+ * getInstance repeats the lookup on each call until one is found.
+ * Existing references keep their old URLs after a reload. A few getters
  * choose between variants by app edition or locale, and buildAuthUrl assembles an encrypted shop
  * login link.
  */
@@ -30,10 +32,15 @@
 public class UrlConfig {
     private static UrlConfig instance;
     /**
-     * Shared by every instance and read only while an instance is being built, so changing it
-     * alone does not update URLs already built.
+     * Shared by every instance and read into URLs only while an instance is being built, so
+     * changing it alone does not update URLs already built. A failed lookup leaves it as it is
+     * once an instance exists.
      */
     private static String domain;
+    /**
+     * True while the last lookup gave no usable domain, so that getInstance tries again.
+     */
+    private static boolean domainPending;
 
     /**
      * These initializers run at the start of each construction, before the constructor body, and
@@ -82,7 +89,8 @@
 
     /**
      * All URLs are fixed at construction. Calling the constructor directly uses whatever domain is
-     * then stored, skipping the lookup that getInstance and reload perform.
+     * then stored, even a null or blank one, skipping the lookup that getInstance and reload
+     * perform.
      */
     public UrlConfig() {
         String url = domain + "/doorbell/questions";
@@ -146,31 +154,56 @@
         onSiteInspectionDetailUrl = domain + "/rn/deviceSetting/onSiteInspectionDetail";
 
         // The return address is URL-encoded so it can sit inside the query string. The timestamp
-        // is taken once here, so it stays the same for the life of this instance until reload
-        // builds a new one.
+        // is taken once here, so it stays the same for the life of this instance until reload, or
+        // getInstance after a failed lookup, builds a new one.
         zendeskLoginUrl = domain + "/oauth/zendesk/login?brand_id=YOUR_BRAND_ID&locale_id=1&return_to=" + URLEncoder.encode("https://helpcenter.vendor.example/hc/en-us/community/topics") + "&timestamp=" + System.currentTimeMillis();
 
     }
 
     /**
-     * Reads the domain only when no instance exists yet. Later domain changes need reload to take
-     * effect.
+     * Reads the domain only when no instance exists yet or the last lookup found none. Other
+     * domain changes need reload to take effect. Never returns null: without any domain the
+     * result is a temporary object with unusable H5 URLs, and the next call tries again.
      */
     public static UrlConfig getInstance() {
+        if (instance == null || domainPending) {
+            refresh("getInstance");
+        }
         if (instance == null) {
-            domain = CLDNS.getIotH5Domain();
-            instance = new UrlConfig();
+            return new UrlConfig();
         }
         return instance;
     }
 
     /**
-     * Always re-reads the domain and builds a fresh instance, logging the domain used.
+     * Always re-reads the domain and builds a fresh instance, logging the domain used. If no
+     * domain is found, the current instance stays and getInstance repeats the lookup.
      */
     public static void reload() {
-        domain = CLDNS.getIotH5Domain();
-        CLLog.i("URLConstant", "domain = " + domain);
+        if (refresh("reload")) {
+            CLLog.i("URLConstant", "domain = " + domain);
+        }
+    }
+
+    /**
+     * Replaces the instance only if the lookup gives a domain, and returns whether it did. A
+     * failure is logged with the calling operation and the value received.
+     */
+    private static boolean refresh(String caller) {
+        String latest = CLDNS.getIotH5Domain();
+        domainPending = latest == null || latest.trim().isEmpty();
+        if (domainPending) {
+            String outcome = "keeping the URLs for " + domain;
+            if (instance == null) {
+                domain = latest;
+                outcome = "no working H5 URLs yet";
+            }
+            CLLog.i("URLConstant", caller + " got no H5 domain [" + latest + "], " + outcome);
+            return false;
+        }
+        domain = latest;
         instance = new UrlConfig();
+        return true;
     }
 
     public String getChooseDeviceUrl() {
